The member card binding tests do not really check that the verification code reaches the server. In the phone-first test the code typed is itself a run of digits inside the phone number, so the check passes even when the code is left out of the request. The code-first test looks only for the phone. Both orders should fail if either value is missing from the bind request.

Both tests type the phone 13812345678 and the code 123456 into the bind page, submit, and read the request sent to /card/wm/huiYuan/bind. The phone-first test appears to check both values, but the phone without its first three digits is 12345678, which begins with 123456. Any body that holds the phone therefore satisfies sent.contains("123456") as well, and the second half of that condition can never fail on its own. The code-first test does not look for the code at all, and its comment presents that as deliberate.

The code-first gap matters more than the comment suggests. Typing in the opposite order is exactly where a page could lose the first field, for example by clearing the code when the phone changes. A submit would then still carry the phone and the test would still pass, although a member could hardly bind a card without the code. If filling in the code first is meant to work, the request has to contain what was typed first.

Take a body reduced to phone=13812345678 with no code. Under the present lines the phone-first condition is true && true, and the code-first condition is true. With the code 907254 the phone check still passes, but contains("907254") is false, so both tests fail and show the body as the message. For a body such as phone=13812345678&code=907254 both checks hold. The code-first assertion currently has no message, so printing the body there also makes a failure readable.

I could search for a key next to the code, but these lines do not show the field name or the body format, and guessing them would tie the tests to something I have not confirmed. Choosing a code that is not part of the phone needs no such knowledge. I keep it at six digits so that any length rule on the input is still met. Putting the check in one helper stops the two orders from drifting apart again, and the helper first asserts that the phone does not contain the code, so a later choice of sample values cannot quietly bring the overlap back. Separate assertions for phone and code also show by line number which one is missing.

The code has never truly been checked, so I still have to confirm that it travels in the body as typed; the phone evidently does, since the present assertions rely on it. The stand-in for the server probably does not care which code it gets, as the tests only read the outgoing request, but that needs a look too. The way each test submits, tapTag in one and touch in the other, stays as it is, and so does the order in which each fills the fields.

@@ -46,12 +46,12 @@
         AppStart.tapText(AppStart.dialogView(), "Bind with my phone number");
         View bind = AppStart.top();
         assertTrue(String.valueOf(bind), bind instanceof DMCardBagBindPage);
-        ((EditText) tagged(bind, "etPhoneNum")).setText("13812345678");
-        ((EditText) tagged(bind, "etPhoneCode")).setText("123456");
+        String phone = "13812345678";
+        String code = "907254";
+        ((EditText) tagged(bind, "etPhoneNum")).setText(phone);
+        ((EditText) tagged(bind, "etPhoneCode")).setText(code);
         AppStart.tapTag(bind, "btnSubmit");
-        // The bind request body must hold both the typed phone and the code.
-        String sent = AppStart.sent("/card/wm/huiYuan/bind");
-        assertTrue(sent, sent.contains("13812345678") && sent.contains("123456"));
+        assertBindSent(phone, code);
     }
 
     /** Typing the code before the phone number still lets the user bind the card. */
@@ -64,12 +64,22 @@
         AppStart.tapRow(page, "Store member card");
         AppStart.tapText(AppStart.dialogView(), "Bind with my phone number");
         View bind = AppStart.top();
-        ((EditText) tagged(bind, "etPhoneCode")).setText("123456");
-        ((EditText) tagged(bind, "etPhoneNum")).setText("13812345678");
+        String phone = "13812345678";
+        String code = "907254";
+        ((EditText) tagged(bind, "etPhoneCode")).setText(code);
+        ((EditText) tagged(bind, "etPhoneNum")).setText(phone);
         AppStart.touch(tagged(bind, "btnSubmit"));
-        // Only the phone is checked here: the point is that filling in the code first does not
-        // block the send.
-        assertTrue(AppStart.sent("/card/wm/huiYuan/bind").contains("13812345678"));
+        // Filling in the code first must neither block the send nor lose the code.
+        assertBindSent(phone, code);
+    }
+
+    /** Checks that the bind request body holds both the typed phone and the typed code. */
+    private static void assertBindSent(String phone, String code) throws Exception {
+        // A code that is part of the phone would be found in any body that holds the phone.
+        assertTrue(code + " is part of " + phone, !phone.contains(code));
+        String sent = AppStart.sent("/card/wm/huiYuan/bind");
+        assertTrue(sent, sent.contains(phone));
+        assertTrue(sent, sent.contains(code));
     }
 
     /** The VIP benefits page shows the levels and their benefits. */
